DzRoundImageView can round an image's corners, but it cannot put a border around the result. A background does not help, because it is not clipped to the rounded outline, and a separate overlay has to repeat the corner rules. Callers should be able to set, from code, a borderWidth and a borderColor (black by default) that follow the view's actual outline, plus a borderGap that leaves a ring of background between border and image. All sizes are in pixels and apply at the next draw. Views that set no border must look as they do today.

The view has one visual job: onDraw calls updateRadii, traces a closed outline into path, clips the canvas to it and calls super.onDraw. After that it only puts the configured radii back. Nothing is painted along the outline, so an avatar with a ring or a cover with a thin frame has to be built outside this class.

Building it outside is awkward for two reasons that these lines show. The background is drawn by View.draw before onDraw, so it is not clipped, and a coloured background appears as a full rectangle behind the rounded image. An overlay would have to repeat the rules in updateRadii, where unset corners take the common radius and every corner is clamped to half the shorter side. It would also have to repeat the quadratic corner curve, which is not a circular arc, so an ordinary rounded rectangle would not match it exactly. The border therefore belongs here, where the clamped radii already exist.

I follow the style of the radius fields and add public fields in pixels: borderWidth, borderColor and borderGap. The class comment already promises that changes to the public radius fields take effect at the next draw, and the same promise suits the border. A caller that changes a border field on a view already on screen has to call invalidate, just as it does for a radius. I do not add XML attributes, because those need declarations outside this file.

For the border itself, the obvious approach is to move the outline inwards by half the border width and stroke it with that width. With quadratic corners this is slightly wrong. Offsetting a quadratic curve does not give the quadratic curve of the larger radius, so a thin sliver of image could show outside the border at the corners. Instead I stroke the outer outline itself at twice borderWidth while the clip to that same outline is still active. The clip removes the outer half of the stroke, and what remains is a band of exactly borderWidth whose outer edge is the outline the image already uses.

The gap is different, because the image then needs its own, smaller clip. That is why the tracing moves out of onDraw into a helper that takes a target Path and an inset. The helper places its edges at inset, width minus inset and height minus inset, and reduces each corner radius by the inset, stopping at 0. Writing a second copy of the four corner branches for the inner outline would be the alternative, and the two copies could easily drift apart.

Take a 100x60 view with radius 12 and no other corner set. Today the path starts at (0, 12), curves to (12, 0), runs along the top to (88, 0) and continues clockwise. With an inset of 0 the helper gives the same points, because right is 100, bottom is 60 and each corner radius is 12. With borderWidth left at 0, onDraw then clips to that path and calls super.onDraw once, which is the sequence it performs now.

Now give the same view a borderWidth of 4 and a borderGap of 2. The outer path is unchanged, and the stroke width is 8, of which 4 pixels stay visible inside the clip. The image inset is 6, so its outline starts at (6, 12), curves to (12, 6), and has its right edge at 94 and its bottom edge at 54, with corners of 6. Between the two lie 2 pixels where neither image nor border is painted, so the background shows there.

Small radii need the lower limit of 0. With a radius of 4 and the same inset of 6, the subtraction gives -2, and without the limit the corner curve would start on the wrong side of the corner point. With the limit the inner outline has a square corner at (6, 6), which is what a thick frame around a slightly rounded shape should look like. A negative corner radius set by a caller also becomes 0 in the helper. Today such a corner only traces slivers outside the view bounds and fills the corner inside them, so the visible result remains a square corner.

Large radii need no extra check. updateRadii has already limited every corner to half the shorter side before any tracing happens. Subtracting the same inset from the radius and from each half side keeps that relation, so two neighbouring curves on the inner outline cannot overlap. A 60x60 view with radius 30 and an inset of 6 gets a 48-pixel square with corners of 24, so it is still rounded all the way.

The case to guard is an inset that uses up the whole view. On a 40x40 view, a borderWidth of 16 and a borderGap of 4 give an inset of 20, and twice that is not less than 40. The inner outline would have no area, and any larger inset would turn it inside out, so I skip super.onDraw in that case. The border is still drawn. A gap without a border has no effect, because the inner clip is used only when both borderWidth and borderGap are positive. A width of zero or below draws no border at all.

The order inside onDraw matters. Both outlines must be traced while the clamped values are in the fields, that is, after updateRadii and before the restore at the end. The inner clip must also be undone before the border is stroked, because otherwise it would cut the border away, so I wrap it in save and restoreToCount. The outer clip stays in place without a save, as it does now, so anything drawn on the same canvas after onDraw meets the same clip as before.

The inner outline gets its own private Path instead of borrowing path. The field path is public and holds the outer outline once a draw has finished, so code that reads it should keep finding that outline there. A separate object also means the outer outline does not have to be traced again before the border is stroked. The comment on path says it is reset at the start of onDraw, which stops being accurate once the helper does the reset, so I reword it.

The gap crops the image and does not scale it. That suits a centre-cropped avatar, and it keeps the view's scaling and padding behaviour out of this feature. A caller who wants the whole image inside the ring can also set padding on the view. When borderGap is 0 the image continues under the border, so a translucent borderColor blends with the picture. The field comment states the cropping, since callers may otherwise expect the image to shrink.

Tests should draw into a bitmap with a solid-colour drawable that fills the view. Without a border, the result should match that of the present code for mixed radii and for radii above the clamp. With the 100x60 example, samples on the horizontal centre line should be border at x = 2, background at x = 5 and image at x = 8. I would also check the 40x40 case, where no image pixel may appear, and confirm that the radius fields and path hold the configured radii and the outer outline after a draw with a gap.

@@ -1,13 +1,16 @@
 /*
  * Draws its image clipped to a rounded rectangle built from corner radii read from XML. On each
  * draw, onDraw saves the configured radii, lets updateRadii fill and clamp them for the current
- * size, traces and clips a closed path, draws, and then restores the saved values. The radius
- * fields are public, so changes to them take effect at the next draw.
+ * size, traces and clips a closed path, draws the image and any border, and then restores the
+ * saved values. The radius and border fields are public, so changes to them take effect at the
+ * next draw.
  */
 package com.dz.foundation.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,8 +22,8 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * The path is reused on every draw and reset at the start of onDraw, so outlines from earlier
-     * draws never pile up.
+     * The outer outline of the view. It is reused on every draw and reset before it is traced, so
+     * outlines from earlier draws never pile up.
      */
     @JvmField
     var path: Path = Path()
@@ -38,6 +41,23 @@
     var bottomLeftRadius = 0f
     @JvmField
     var bottomRightRadius = 0f
+    /**
+     * Width in pixels of the border along the inside of the outline; 0 or less draws none.
+     */
+    @JvmField
+    var borderWidth = 0f
+    @JvmField
+    var borderColor = Color.BLACK
+    /**
+     * Space in pixels between the border and the image. It has no effect without a border, and the
+     * image is cropped to make room for it, not scaled down.
+     */
+    @JvmField
+    var borderGap = 0f
+
+    // Outline of the image when a gap separates it from the border.
+    private val imagePath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     // Unset corners fall back to the common radius; every corner is clamped to half the shorter side.
     fun updateRadii() {
@@ -79,47 +99,73 @@
         }
     }
 
+    // Traces the outline moved inwards by inset on every side. Each corner radius shrinks by the
+    // same amount and stops at 0, which is a square corner. Call it after updateRadii.
+    private fun traceOutline(target: Path, inset: Float) {
+        val right = width - inset
+        val bottom = height - inset
+        val topLeft = maxOf(topLeftRadius - inset, 0f)
+        val topRight = maxOf(topRightRadius - inset, 0f)
+        val bottomLeft = maxOf(bottomLeftRadius - inset, 0f)
+        val bottomRight = maxOf(bottomRightRadius - inset, 0f)
+        target.reset()
+        // The outline runs clockwise from the left edge, and each rounded corner is a quadratic
+        // curve whose control point is the true corner, not a circular arc.
+        if (topLeft == 0f) {
+            target.moveTo(inset, inset)
+        } else {
+            target.moveTo(inset, inset + topLeft)
+            target.quadTo(inset, inset, inset + topLeft, inset)
+        }
+        if (topRight == 0f) {
+            target.lineTo(right, inset)
+        } else {
+            target.lineTo(right - topRight, inset)
+            target.quadTo(right, inset, right, inset + topRight)
+        }
+        if (bottomRight == 0f) {
+            target.lineTo(right, bottom)
+        } else {
+            target.lineTo(right, bottom - bottomRight)
+            target.quadTo(right, bottom, right - bottomRight, bottom)
+        }
+        if (bottomLeft == 0f) {
+            target.lineTo(inset, bottom)
+        } else {
+            target.lineTo(inset + bottomLeft, bottom)
+            target.quadTo(inset, bottom, inset, bottom - bottomLeft)
+        }
+        target.close()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // The order is TL, TR, BL, BR, and it must match the restore at the end of this method.
         val configured = floatArrayOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         updateRadii()
-        path.reset()
-        // The outline runs clockwise from the left edge, and each rounded corner is a quadratic
-        // curve whose control point is the true corner, not a circular arc.
-        if (topLeftRadius == 0f) {
-            path.moveTo(0f, 0f)
-        } else {
-            path.moveTo(0f, topLeftRadius)
-            path.quadTo(0f, 0f, topLeftRadius, 0f)
-        }
-        if (topRightRadius == 0f) {
-            path.lineTo(width.toFloat(), 0f)
-        } else {
-            path.lineTo(width - topRightRadius, 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius)
-        }
-        if (bottomRightRadius == 0f) {
-            path.lineTo(width.toFloat(), height.toFloat())
-        } else {
-            path.lineTo(width.toFloat(), height - bottomRightRadius)
-            path.quadTo(
-                width.toFloat(),
-                height.toFloat(),
-                width.toFloat() - bottomRightRadius,
-                height.toFloat()
-            )
-        }
-        if (bottomLeftRadius == 0f) {
-            path.lineTo(0f, height.toFloat())
-        } else {
-            path.lineTo(bottomLeftRadius, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - bottomLeftRadius)
-        }
-        path.close()
+        traceOutline(path, 0f)
         // Clipping before super.onDraw keeps the image inside the outline; the background is drawn
         // by View.draw before onDraw, so it is not clipped.
         canvas.clipPath(path)
-        super.onDraw(canvas)
+        if (borderWidth > 0f && borderGap > 0f) {
+            val inset = borderWidth + borderGap
+            // When the border and gap use up the whole view, no part of the image is left to draw.
+            if (inset * 2 < minOf(width, height)) {
+                traceOutline(imagePath, inset)
+                val saveCount = canvas.save()
+                canvas.clipPath(imagePath)
+                super.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        } else {
+            super.onDraw(canvas)
+        }
+        if (borderWidth > 0f) {
+            // The stroke is centred on the outline and the clip cuts off its outer half, so twice
+            // the width leaves a border of exactly borderWidth.
+            borderPaint.strokeWidth = borderWidth * 2
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
         topLeftRadius = configured[0]
         topRightRadius = configured[1]
         bottomLeftRadius = configured[2]
